Paging in the arenas collection does not hold together. When groups disappear while a player is on a late page, that page stays open with nothing on it but the previous button. A page button placed with a negative y is drawn on the right row but does not count as part of the element. An area with no room for groups between its buttons pages on forever.

Players should always land on a page that exists, and both buttons should count wherever they are drawn. Button names and lore should also accept {page} and {pages}, counted from 1. Other layouts must look as they do now.

The arithmetic for paging sits in the first half of render today. It resolves negative rows, works out whether each button falls inside the area, and then corrects a running skip value twice and a collectionLayout value once. Only at the end does it know whether there is a next page. It never knows how many pages there are, and that missing number is the root of most of what I want to fix.

The clearest symptom is a stale page. The page counter only changes when a button is clicked, and render uses it without checking that it still makes sense. Take the area from the existing comment, x1=1, x2=7, y1=1, y2=3, so 21 cells, with both buttons inside it. With 41 groups there are three pages: 20 groups, then 19, then 2. A player on the third page has page equal to 2, and skip is 42 - 2 - 1 = 39.

Now suppose two groups vanish and 39 remain. With page still 2, skip is still 39, so the loop finds no group at index 39 and empties every cell except the one for the previous button. There is no next page either, since 39 is not greater than 39 + 20. The player sees an empty area and has to guess that going back helps.

The second problem is in isInside. It resolves negative y1 and y2 against the height but compares the button's configured y with the checked row directly. A button with y=-1 in a GUI of height 6 is drawn on row 5, yet isInside compares -1 with 5 and says no, unless the area itself covers that cell. Its comment promises that both paginator slots count as inside, so this is simply a missed conversion. What the caller does with the answer still has to be checked; probably it decides which element owns a slot.

The second fault comes from the same rows and button cells being worked out separately in two methods. I could patch each fault: a second pair of ternaries in isInside, and a loop in render that lowers page until something shows. That would leave the arithmetic duplicated and add another variant of it, and page numbers for the buttons would need a third. I prefer one small inner class, PageLayout, built from a height, which both methods ask.

The arithmetic gets simpler once it is written per kind of page. Page 0 has no previous button and the last page has no next button. A page in between gives up one cell for each button inside the area, so it holds cells minus those buttons; I call that middleCells. Adding up the present corrections, page p can show groups up to cells + p * middleCells before another page is needed. The last page is therefore the excess over cells divided by middleCells, rounded up. The first group on any page after 0 is page * middleCells, plus one if the previous button is inside.

Against the example, middleCells is 19. For 41 groups the last page is (41 - 21 + 18) / 19 = 2, and the first group there is 38 + 1 = 39, exactly the skip of today. For 39 groups the last page is 36 / 19, which is 1 in integer division, so page drops from 2 to 1 and drawing starts at index 20. The player sees the remaining 19 groups instead of an empty area.

There is a case in between. With 40 groups, page 2 still shows one group today, but page 1 has 20 cells for groups and is already the last page, because 40 is not greater than 20 + 20. The new code steps back to page 1 there as well, and the group at index 39 is visible on it. That is a visible difference, but it matches what a player reaches by turning pages from the start.

The division needs a guard, because middleCells can be zero. An area of two cells holding both buttons has no room for groups on a middle page. With three groups, page 0 shows one group and the next button; page 1 has skip 1, still sees a next page, and shows only the two buttons; page 2 has skip 1 again. Today this goes on without end. I treat page 1 as the last page in that case, so it shows the previous button and the second group. The third group stays out of reach, as it is now, since the area is too small for it.

Clamping belongs in render rather than in the removal branch of updateArena. Every drawing passes through render, whatever made the groups shrink, so one Math.min covers them all, including a click that arrives after the count has changed. It also keeps the click handler plain: it adds or subtracts one, draws again and plays the sound, in the same order as before.

Knowing the last page makes the page numbers nearly free. The configured item is already parsed and checked for meta at load, so I fill {page} and {pages} on a clone of it each time the button is drawn. The stored item keeps its placeholders for the next drawing. Both numbers are counted from 1, so internal page 1 of a last page 2 reads as page 2 of 3. They describe the page being viewed, not the one the button leads to.

I only rewrite the name or lore when one of the placeholders is in it. Reading a name as a string and writing it back could lose formatting on some server versions, and buttons without placeholders have no reason to run that risk. One thing to check is that the item parser passes braces in a name or lore through untouched; I expect it does, but the feature depends on it.

The two button blocks at the end of render differ only in direction, so I fold them into one helper that takes the step. The rule for an inactive button stays as it is: outside the area it is removed, inside the area its cell belongs to the loop, which has already put a group or an empty slot there. The loop keeps its structure and only asks the layout for the starting index and the button cells. Layouts create this element with a plain constructor call, and that is unaffected.

Tests should pin down the page boundaries for the 21-cell area with no button, one button and both buttons inside: 21 and 22 groups, then 40 and 41 with both. They should cover shrinking from 41 to 39 while on the third page, the two-cell area with three groups, and isInside for a button at y=-1 in a GUI of height 6. For the items, one name with both placeholders and one without are enough, along with a check that drawing a second page shows the new number.

@@ -5,7 +5,7 @@
  * overrides from config. `setCondition` then builds the group manager from the remote arenas that
  * pass the filters, and `render` draws the current page from it. `updateArena` keeps the groups
  * and the drawing current as arenas change, and `copyElement` gives each GUI its own group
- * manager.
+ * manager. `PageLayout` holds the paging arithmetic shared by `render` and `isInside`.
  */
 package de.ralvoria.bedwars;
 
@@ -36,6 +36,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ArenasCollectionElement implements GUIElement {
 
@@ -74,6 +75,9 @@
     private @Nullable ArenasGui gui;
 
     // runtime
+    /**
+     * Counted from 0. `render` lowers it when the groups no longer reach that far.
+     */
     private int page = 0;
     /**
      * `setCondition` reads this when it builds the manager, so `load` has to run first for the
@@ -108,14 +112,14 @@
 
     @Override
     public boolean isInside(int checkX, int checkY, int height){
-        // Negative y bounds are resolved against the given height, the same way `render` resolves
-        // them. The two paginator slots count as inside even when they lie outside the area.
-        return AreaUtil.isInside(
-                this.x1, this.y1 < 0 ? height + this.y1 : this.y1,
-                this.x2, this.y2 < 0 ? height + this.y2 : this.y2,
-                checkX, checkY
-        ) || (this.prevPageButton != null && this.prevPageButton.x == checkX && this.prevPageButton.y == checkY)
-          || (this.nextPageButton != null && this.nextPageButton.x == checkX && this.nextPageButton.y == checkY);
+        // Negative rows of the area and of the buttons are resolved against the given height, the
+        // same way `render` resolves them. The two paginator slots count as inside even when they
+        // lie outside the area.
+        final PageLayout layout = new PageLayout(height);
+
+        return layout.isInArea(checkX, checkY)
+                || layout.isPrevButton(checkX, checkY)
+                || layout.isNextButton(checkX, checkY);
     }
 
     @Override
@@ -281,65 +285,22 @@
     }
 
     /**
-     * Draws one page. It computes how many cells the area has and how many groups earlier pages
-     * used, then walks the cells from the configured corner, placing a gap for a button, a group
+     * Draws one page. It first falls back to the last page if the current one no longer exists,
+     * then walks the cells from the configured corner, placing a gap for a button, a group
      * icon, or an empty slot. Finally it sets or clears the paginator buttons.
      */
     public void render(ArenasGui gui){
         this.gui = gui;
 
-        final int height = gui.getHeight();
-        int y1 = this.y1, y2 = this.y2;
-
-        // Negative bounds count from the bottom, as in `isInside`.
-        if(y1 < 0) y1 += height;
-        if(y2 < 0) y2 += height;
-
-        // -100 is a row no cell can have, so an absent button never matches a cell in the loop.
-        int paginatorPrevY = -100;
-        int paginatorNextY = -100;
-
-        boolean prevPageBtn = false;
-        boolean nextPageBtn = false;
-
-        // Cells in the area. Example: x1=1, x2=7, y1=1, y2=3 gives 7 * 3 = 21.
-        final int inAreaArenaCount = (this.x2 - this.x1 + 1) * (y2 - y1 + 1);
-
-        // Groups used by earlier pages if every page had used the full area. The next two steps
-        // correct this for cells taken by buttons inside the area.
-        int skip = inAreaArenaCount * this.page;
-
-        // get paginators
-        if(this.prevPageButton != null){
-            paginatorPrevY = this.prevPageButton.y < 0 ? height + this.prevPageButton.y : this.prevPageButton.y;
-            // A button inside the area takes a group cell; one outside it does not change the
-            // counts.
-            prevPageBtn = AreaUtil.isInside(this.x1, y1, this.x2, y2, this.prevPageButton.x, paginatorPrevY);
-        }
-
-        if(this.nextPageButton != null){
-            paginatorNextY = this.nextPageButton.y < 0 ? height + this.nextPageButton.y : this.nextPageButton.y;
-            nextPageBtn = AreaUtil.isInside(this.x1, y1, this.x2, y2, this.nextPageButton.x, paginatorNextY);
-        }
-
-        // shift left to keep space for next-page-button
-        if(this.page >= 1 && nextPageBtn)
-            skip -= this.page;
-
-        // shift right to keep space for prev-page-button
-        if(this.page >= 2 && prevPageBtn)
-            skip -= this.page - 1;
-
-        // reduce one since we got a prev-page button
-        int collectionLayout = inAreaArenaCount;
-
-        // Cells left for groups on this page before a next button is counted.
-        if(this.page >= 1 && prevPageBtn)
-            collectionLayout--;
-
-        // Example on page 0 with 21 cells: 21 groups fit without a next button. 22 groups set
-        // `hasNextPage` and leave 20 cells for groups plus the button.
-        final boolean hasNextPage = this.groups.size() > skip + collectionLayout;
+        final PageLayout layout = new PageLayout(gui.getHeight());
+        final int y1 = layout.y1, y2 = layout.y2;
+
+        // Groups may have disappeared since the last drawing, so the page is checked every time.
+        final int lastPage = layout.lastPage(this.groups.size());
+        this.page = Math.min(this.page, lastPage);
+
+        final boolean hasPrevPage = this.page >= 1;
+        final boolean hasNextPage = this.page < lastPage;
 
         // render arenas
         final boolean xFromRight = this.distributionX == Distribution.RIGHT;
@@ -347,11 +308,11 @@
 
         // The loop has no condition and ends by break when y leaves the area. `i` only advances
         // when an icon is placed, so button cells don't use up groups.
-        for(int i = skip, x = xFromRight ? this.x2 : this.x1, initX = x, y = yFromBottom ? y2 : y1; ; ){
+        for(int i = layout.firstGroup(this.page), x = xFromRight ? this.x2 : this.x1, initX = x, y = yFromBottom ? y2 : y1; ; ){
             // A button cell inside the area is left empty here and filled after the loop. On page
             // 0, or when there is no next page, that cell holds a group instead.
-            if((this.page >= 1 && prevPageBtn && x == this.prevPageButton.x && y == paginatorPrevY)
-                    || (hasNextPage && nextPageBtn && x == this.nextPageButton.x && y == paginatorNextY)){
+            if((hasPrevPage && layout.isPrevButton(x, y))
+                    || (hasNextPage && layout.isNextButton(x, y))){
                 gui.setGUIItem(null, x, y);
             }else if(i < this.groups.groups.size()){
                 final ArenaGroup group = this.groups.groups.get(i++);
@@ -412,35 +373,30 @@
                 gui.formatColumn(i, CenterFormat.CENTRALIZED_EVEN, y1, y2);
 
         // render paginators
-        if(this.prevPageButton != null){
-            // On page 0 a previous button outside the area is removed. Inside the area, its cell
-            // already holds a group or an empty slot from the loop.
-            if(this.page >= 1){
-                gui.setItem(this.prevPageButton.item, this.prevPageButton.x, paginatorPrevY, (p, cx, cy) -> {
-                    // Changing the page redraws the same GUI in place, using the page counter
-                    // stored on this element.
-                    this.page--;
-                    render(gui);
-
-                    if(this.prevPageButton.clickSound != null)
-                        this.prevPageButton.clickSound.play(p);
-                });
-            }else if(!prevPageBtn) gui.removeItem(this.prevPageButton.x, paginatorPrevY);
-        }
-
-        if(this.nextPageButton != null){
-            // Without a next page, a button inside the area is left alone, because the loop
-            // already used its cell for a group.
-            if(hasNextPage){
-                gui.setItem(this.nextPageButton.item, this.nextPageButton.x, paginatorNextY, (p, cx, cy) -> {
-                    this.page++;
-                    render(gui);
-
-                    if(this.nextPageButton.clickSound != null)
-                        this.nextPageButton.clickSound.play(p);
-                });
-            }else if(!nextPageBtn) gui.removeItem(this.nextPageButton.x, paginatorNextY);
-        }
+        if(this.prevPageButton != null)
+            renderPaginator(gui, this.prevPageButton, layout.prevY, layout.prevInside, hasPrevPage, -1, lastPage);
+        if(this.nextPageButton != null)
+            renderPaginator(gui, this.nextPageButton, layout.nextY, layout.nextInside, hasNextPage, 1, lastPage);
+    }
+
+    /**
+     * Sets a paginator button that turns the page by `step`. Without a page to turn to, a button
+     * outside the area is removed. Inside the area, its cell already holds a group or an empty
+     * slot from the loop in `render`.
+     */
+    private void renderPaginator(ArenasGui gui, PaginatorButton button, int y, boolean inArea,
+                                 boolean hasTarget, int step, int lastPage){
+        if(hasTarget){
+            gui.setItem(button.createItem(this.page, lastPage), button.x, y, (p, cx, cy) -> {
+                // Changing the page redraws the same GUI in place, using the page counter stored
+                // on this element.
+                this.page += step;
+                render(gui);
+
+                if(button.clickSound != null)
+                    button.clickSound.play(p);
+            });
+        }else if(!inArea) gui.removeItem(button.x, y);
     }
 
     @Override
@@ -661,7 +617,8 @@
     }
 
     /**
-     * Coordinates as configured. A negative y is resolved against the GUI height in `render`.
+     * Item and coordinates as configured. A negative y is resolved against the GUI height by
+     * `PageLayout`, and page placeholders in the item are filled by `createItem`.
      */
     static class PaginatorButton {
         ItemStack item;
@@ -669,6 +626,36 @@
         int x, y;
 
         private PaginatorButton(){ }
+
+        /**
+         * Returns a copy of the item with {page} and {pages} filled in its name and lore, both
+         * counted from 1. A name or lore without them is left untouched.
+         */
+        private ItemStack createItem(int page, int lastPage){
+            final ItemStack filled = this.item.clone();
+            final ItemMeta meta = filled.getItemMeta();
+
+            if(meta.hasDisplayName() && hasPageNumbers(meta.getDisplayName()))
+                meta.setDisplayName(fillPageNumbers(meta.getDisplayName(), page, lastPage));
+
+            if(meta.hasLore() && meta.getLore().stream().anyMatch(PaginatorButton::hasPageNumbers))
+                meta.setLore(meta.getLore().stream()
+                        .map(line -> fillPageNumbers(line, page, lastPage))
+                        .collect(Collectors.toList()));
+
+            filled.setItemMeta(meta);
+            return filled;
+        }
+
+        private static boolean hasPageNumbers(String s){
+            return s.contains("{page}") || s.contains("{pages}");
+        }
+
+        private static String fillPageNumbers(String s, int page, int lastPage){
+            return s
+                    .replace("{page}", NumberFormatter.formatNumber(page + 1))
+                    .replace("{pages}", NumberFormatter.formatNumber(lastPage + 1));
+        }
     }
 
     /**
@@ -684,4 +671,75 @@
 
         private IconCondition(){ }
     }
+
+    /**
+     * Where the area and the buttons lie in a GUI of a given height, and which groups belong to
+     * which page. Page 0 has no previous button and the last page has no next button, so a button
+     * cell inside the area holds a group there.
+     */
+    private class PageLayout {
+
+        final int y1, y2, prevY, nextY;
+        final boolean prevInside, nextInside;
+        /**
+         * `cells` counts the whole area. Example: x1=1, x2=7, y1=1, y2=3 gives 7 * 3 = 21.
+         * `middleCells` is what a page with both neighbours has left for groups.
+         */
+        final int cells, middleCells;
+
+        private PageLayout(int height){
+            this.y1 = resolveRow(ArenasCollectionElement.this.y1, height);
+            this.y2 = resolveRow(ArenasCollectionElement.this.y2, height);
+            this.prevY = prevPageButton == null ? 0 : resolveRow(prevPageButton.y, height);
+            this.nextY = nextPageButton == null ? 0 : resolveRow(nextPageButton.y, height);
+
+            // A button inside the area takes a group cell; one outside it does not change the
+            // counts.
+            this.prevInside = prevPageButton != null && isInArea(prevPageButton.x, this.prevY);
+            this.nextInside = nextPageButton != null && isInArea(nextPageButton.x, this.nextY);
+
+            this.cells = (x2 - x1 + 1) * (this.y2 - this.y1 + 1);
+            this.middleCells = this.cells - (this.prevInside ? 1 : 0) - (this.nextInside ? 1 : 0);
+        }
+
+        private int resolveRow(int y, int height){
+            return y < 0 ? height + y : y;
+        }
+
+        boolean isInArea(int x, int y){
+            return AreaUtil.isInside(x1, this.y1, x2, this.y2, x, y);
+        }
+
+        boolean isPrevButton(int x, int y){
+            return prevPageButton != null && prevPageButton.x == x && this.prevY == y;
+        }
+
+        boolean isNextButton(int x, int y){
+            return nextPageButton != null && nextPageButton.x == x && this.nextY == y;
+        }
+
+        /**
+         * Example with 21 cells and both buttons inside: 21 groups fit on page 0, 22 to 40 groups
+         * end on page 1, and 41 need page 2.
+         */
+        int lastPage(int groupCount){
+            if(groupCount <= this.cells)
+                return 0;
+
+            // Buttons fill every middle page, so further pages would never reach another group.
+            if(this.middleCells <= 0)
+                return 1;
+
+            // The excess over one full area, divided by `middleCells` and rounded up.
+            return (groupCount - this.cells + this.middleCells - 1) / this.middleCells;
+        }
+
+        /**
+         * Index of the first group on the page. Page 0 has no previous button, so it holds one
+         * group more than a middle page when that button is inside the area.
+         */
+        int firstGroup(int page){
+            return page == 0 ? 0 : page * this.middleCells + (this.prevInside ? 1 : 0);
+        }
+    }
 }
